When a store model is brought to entity-relationship form, every foreign key that still lacks an association gets the same one: named after the key, not an aggregation, "Parent" at 0..1 and "Child" at 0..*. That is wrong for a mandatory or one-to-one key, and a converter cannot correct it without duplicating the whole conversion. Let each converter decide, foreign key by foreign key, whether an association is made and what its name, aggregation, role names and multiplicities are. Converters that express no preference must keep getting exactly the associations they get today.

convertErModel walks the foreign keys of a store model and builds an association for each one that has none. Everything that characterises that association is a literal in the loop body: aggregation is false, the roles are called "Parent" and "Child", and the multiplicities are "0..1" and "0..*". The only part that varies with the key is the name, which is copied from foreignKey.getName().

Those literals are a reasonable guess but they are not facts about the key. A child row that must have a parent calls for 1 on the parent side, not 0..1. A key that is also unique on the child calls for 0..1 on the child side, not 0..*. An identifying relationship is commonly drawn as an aggregation. The present loop states the loosest case for all of them, so the converted model says less than the schema does, and sometimes the wrong thing.

A subclass that knows better has poor choices. It can override convertErModel entirely and copy the traversal, the skip conditions and the wiring of roles, just to alter one string. Or it can call the method and then hunt for the associations it created, in order to fix them afterwards. Both spread knowledge of how the association is assembled into places that should only say what it looks like.

The cause is that one method mixes two concerns: the mechanics, which are the same for every converter, and the description, which depends on the target. I want to keep the mechanics where they are and move each descriptive value behind a small protected method that receives the foreign key. The base implementations return precisely the present literals, so a converter that overrides nothing sees no difference.

I consider computing better defaults right here, for instance deriving the parent multiplicity from whether the key's columns are optional. That would change the output of converters already in service: the ER converter and the BI converter both call convertErModel(smodel) and take the result as it stands. It would also need model properties that nothing in this method uses today. Giving the decision to the subclass lets a converter opt in without moving the others.

I also consider extra parameters, such as a version of convertErModel that takes the two multiplicities. That handles a converter with one different convention, but not the more interesting case, where a mandatory and an optional key sit side by side in the same model. The answer has to be given per key, so the key has to reach whoever answers. Constructor-time registration, in the manner of the accepts methods, has the same shortcoming.

A single method returning a descriptor object is the other serious candidate. It would need a new type with six fields, and an override that cares about one value would have to fetch the default descriptor and alter it. Separate methods read more like getName, which subclasses already supply, and an override is a few lines that touch only what it means to change.

Beyond the descriptive values, a converter may want no association at all for some keys, so there is also a yes-or-no question, needsAssociation, which answers true by default. I put it in the same condition as the namespace test and after it. With the short-circuit, a key whose parent class has no namespace never reaches the subclass, and an override can rely on the parent class and its namespace being present. A refused key takes the same path as one without a namespace: continue, before any association object exists.

Take a key named FK_EMP_DEPT whose own class is EMPLOYEE and whose candidate key belongs to DEPARTMENT. At present the namespace of DEPARTMENT receives a non-aggregate association offered under the name FK_EMP_DEPT, with a source role "Parent" at 0..1 on DEPARTMENT and a non-source role "Child" at 0..* on EMPLOYEE. With the new methods left alone, the calls deliver the same six values and the same two links, so the result is identical.

Now suppose a converter overrides getParentMultiplicity to return "1" for that key and defers to the base for the rest. The present code offers no place for this and yields 0..1 regardless. Under the new code the parent role carries 1, while the child role stays "Child" at 0..* and the name and aggregation flag do not move. If instead the converter answers false from needsAssociation for FK_EMP_DEPT, the namespace gains nothing for that key and the key gains no role.

That last case has a consequence for repeated conversion. The child role linked to the foreign key is what marks it as done on a later pass. A refused key has no such mark, so another pass asks about it again. I think that is right, since the refusal belongs to the converter and not to the model, and a different converter may want the association. An override should therefore give a stable answer for the same key.

The name still passes through addNamespaceElementUniqueName after it is set, so an overriding converter may return the same name for several keys and leave uniqueness to that call, as happens now when two keys share a name. The documentation of the name method should say that the returned name is a proposal. I leave the source flags fixed: true for the parent and false for the child is the direction of the relationship, not a matter of presentation, and swapping them would contradict the role assignments.

With the values coming from methods, the two role blocks become the same six steps with different arguments. I fold them into a private helper that creates a role, fills it, attaches it to the association and the class, and returns it. Only the child's result is kept, because only that role is linked to the foreign key. The parent is still built and attached before the child, so the order of roles on the association does not shift. The comments describing the fixed roles have to speak of defaults instead. The new protected names could in principle collide with a method in some subclass; with a MIRForeignKey parameter that is improbable, but it still has to be checked across the converters.

A test should first pin the defaults: one key, one association, all six values as above, and no second association after converting twice. Then it should use a small subclass that answers differently for two keys in one model, to prove that the decision really is per key and that overriding one value leaves the others alone. A third case should refuse one key and check that its package and its role stay empty while a neighbouring key is converted. A fourth should give the parent class no namespace and confirm that the subclass is never consulted about that key.

@@ -4,7 +4,9 @@
  * subclass registers its accepted element, store and directory structure types through the accepts
  * methods and then tests objects with supports; those three sets are filled only by those methods.
  * convertModelStoreType and convertErModel are helpers that a subclass's convert can apply to a
- * loaded store model.
+ * loaded store model. What the association of a foreign key looks like in convertErModel is decided
+ * by overridable methods, from needsAssociation to getChildMultiplicity; the answers given in this
+ * class describe an optional one-to-many association.
  */
 package MITI.converter;
 
@@ -30,7 +32,8 @@
 /**
  * Base of the model converters that JavaModelConverter runs on a saved model. A subclass declares
  * in its constructor which objects it takes (element types, and the store types of store models
- * or the types of directory structures) and converts one file in convert.
+ * or the types of directory structures) and converts one file in convert. A subclass that uses
+ * convertErModel can also override the methods that describe the association of a foreign key.
  */
 public abstract class MIRModelConverter
 {
@@ -131,8 +134,9 @@
 
    /**
     * Brings the model to the entity-relationship form: every foreign key that has no association
-    * yet gets one between the class of its candidate key (role "Parent", 0..1) and its own class
-    * (role "Child", 0..*), in the package of the parent class.
+    * yet, and for which needsAssociation is true, gets one between the class of its candidate key
+    * (the parent) and its own class (the child), in the package of the parent class. Unless a
+    * subclass decides otherwise, the roles are "Parent", 0..1 and "Child", 0..*.
     */
    protected void convertErModel(MIRStoreModel model)
    {
@@ -151,31 +155,95 @@
          MIRClass parentClass = candidateKey.getAssociatedClass();
          MIRNamespace namespace = parentClass.getNamespace();
          // Without a namespace on the parent class there is nowhere to add the association, so the
-         // key is left as it was.
-         if (namespace == null)
+         // key is left as it was. The subclass is asked last, only about keys that can get one.
+         if (namespace == null || !needsAssociation(foreignKey))
             continue;
 
          MIRAssociation association = new MIRAssociation();
-         association.setAggregation(false);
-         association.setName(foreignKey.getName());
+         association.setAggregation(isAggregation(foreignKey));
+         association.setName(getAssociationName(foreignKey));
          namespace.addNamespaceElementUniqueName(association);
 
-         MIRAssociationRole parentRole = new MIRAssociationRole();
-         parentRole.setName("Parent");
-         parentRole.setSource(true);
-         parentRole.setMultiplicity("0..1");
-         parentRole.addAssociation(association);
-         parentRole.addAssociatedClass(parentClass);
-
-         MIRAssociationRole childRole = new MIRAssociationRole();
-         childRole.setName("Child");
-         childRole.setSource(false);
-         childRole.setMultiplicity("0..*");
-         childRole.addAssociation(association);
-         childRole.addAssociatedClass(childClass);
+         addRole(association, parentClass, true, getParentRoleName(foreignKey),
+               getParentMultiplicity(foreignKey));
+         MIRAssociationRole childRole = addRole(association, childClass, false,
+               getChildRoleName(foreignKey), getChildMultiplicity(foreignKey));
          // Linking the child role to the foreign key is what the role check above sees on a later
          // pass. The parent role is tied only to the association and the parent class.
          foreignKey.addAssociationRole(childRole);
       }
    }
+
+   /**
+    * Tells whether convertErModel gives the foreign key an association. It is asked only about a
+    * key that can get one, and the methods below only about a key for which this one is true. A
+    * refused key is left as it was and is asked about again by a later conversion.
+    */
+   protected boolean needsAssociation(MIRForeignKey foreignKey)
+   {
+      return true;
+   }
+
+   /**
+    * Name proposed for the association; it is made unique in the package of the parent class.
+    */
+   protected String getAssociationName(MIRForeignKey foreignKey)
+   {
+      return foreignKey.getName();
+   }
+
+   /**
+    * Tells whether the association of the foreign key is an aggregation.
+    */
+   protected boolean isAggregation(MIRForeignKey foreignKey)
+   {
+      return false;
+   }
+
+   /**
+    * Name of the role played by the class of the candidate key.
+    */
+   protected String getParentRoleName(MIRForeignKey foreignKey)
+   {
+      return "Parent";
+   }
+
+   /**
+    * Multiplicity of the parent role, for example "1" when the child must have a parent.
+    */
+   protected String getParentMultiplicity(MIRForeignKey foreignKey)
+   {
+      return "0..1";
+   }
+
+   /**
+    * Name of the role played by the class that owns the foreign key.
+    */
+   protected String getChildRoleName(MIRForeignKey foreignKey)
+   {
+      return "Child";
+   }
+
+   /**
+    * Multiplicity of the child role, for example "0..1" when a parent has one child at most.
+    */
+   protected String getChildMultiplicity(MIRForeignKey foreignKey)
+   {
+      return "0..*";
+   }
+
+   /**
+    * Creates a role and ties it to the association and to the class that plays it.
+    */
+   private MIRAssociationRole addRole(MIRAssociation association, MIRClass associatedClass,
+         boolean source, String name, String multiplicity)
+   {
+      MIRAssociationRole role = new MIRAssociationRole();
+      role.setName(name);
+      role.setSource(source);
+      role.setMultiplicity(multiplicity);
+      role.addAssociation(association);
+      role.addAssociatedClass(associatedClass);
+      return role;
+   }
 }
